After the user authorizes with QQ or Weibo, most things that can go wrong while the login finishes make the "正在登录" dialog vanish with no message at all. This happens when the profile request is cancelled or fails, when the profile JSON cannot be parsed, when Weibo answers with a non-200 status, or when any request throws. The user is left on the login screen with no idea why. A null status from the login server also crashes the QQ path. An invalid Weibo session builds a failure message that is never shown. Every abandoned login should report the same QQ or Weibo failure that a rejected login already reports.

The login screen already has a channel for telling the user that a login did not work. `dispatchMessage` broadcasts `LinStatus.QQ_LOGIN_FAILED` or `LinStatus.WEIBO_LOGIN_FAILED`, and `mReceiver` turns those into the "QQ登录失败" or "微博登录失败" toast on the main thread. Today only one case per provider uses it: the server answers with something other than the OK status. Every other failure after authorization just calls `proDialog.dismiss()` and stops.

On the QQ side this covers the inner `IUiListener` given to `info.getUserInfo`. Its `onCancel` and `onError` only dismiss the dialog. The `JSONException` catch around the profile parsing only logs and dismisses. On the Weibo side the non-200 branch, the inner `JSONException` catch and the outer `catch (Exception e)` all do the same. One comment even says so: "A non-200 reply only dismisses the dialog; no failure broadcast or toast follows." So the silence is what the code does, not an accident of one branch, and it is the gap I want to close.

There is a sharper problem too. The QQ path compares with `res.equals(LinStatus.QQ_LOGIN_OK)`. If `LinHttpManager.qqLogin` returns null, that throws a NullPointerException on a plain background thread. Nothing catches it there, because that thread only has a `JSONException` catch, and an uncaught exception on an Android worker thread brings the process down. The Weibo path has the same `res.equals(...)` pattern. There the outer `catch (Exception e)` swallows the NPE, so it falls into the silent branch instead of crashing. Writing the comparison as `LinStatus.QQ_LOGIN_OK.equals(res)` makes a null status count as an ordinary rejection. The same goes for `LinStatus.WEIBO_LOGIN_OK.equals(res)`.

The last gap is in `AuthListener.onComplete`. When `mAccessToken.isSessionValid()` is false, the else branch builds `message`, "授权失败", plus the code if there is one. It then throws the message away. That callback runs where the neighbouring `onCancel` and `onWeiboException` already call `LinToast.getInstance().show(...)` directly, so showing `message` there is consistent. No dialog has been opened on that path yet, so nothing needs dismissing and no broadcast is needed.

To keep the failure paths uniform I want one small private method. It takes the dialog and the action, dismisses the dialog and dispatches the action. Each silent `proDialog.dismiss()` on a failure path becomes a call to it. The other way would be to add a `dispatchMessage` line after every dismiss. That works too, but it leaves six call sites where one of the pair can be forgotten. The pairing is exactly the rule I want to hold, so it earns a name. I keep the existing dismiss-then-branch shape around the server call as it is. There the dialog is dismissed before the status check and the else branch already dispatches the failure, so it needs no change beyond the null-safe comparison.

I considered adding a reason to the broadcast so the toast could say "network error" versus "parse error". That would change the texts the receiver shows and the intent it expects, and the task is only that the user hears about the failure at all. The two existing toast texts stay exactly as they are.

Treating the profile request's `onCancel` as a failure is a judgement call. By then the user has already granted access, and a cancel at that stage means the login did not complete. The outer `BaseUiListener.onCancel` still shows "授权取消" for a cancel during authorization itself, and I leave that alone.

There are some edge cases to keep in mind. Dismissing a dialog twice is harmless, and so is a failure broadcast arriving after the activity has already begun finishing. `mReceiver` is unregistered only in `onDestroy`, so it still receives while the activity is alive. The success paths are untouched: on the exact OK status they still store `LinUserInfo` and open `LinSquareActivity`. An exception in the Weibo outer try now also reports failure. If that exception comes from `new JSONObject(resStr)`, it is caught by the outer catch, because it sits outside the inner try. The QQ thread still has no catch for other runtime exceptions from `LinHttpManager`. Only the null result is covered here, because that is the case the comparison itself causes.

Some comments become false and need mending. The non-200 comment now says the reply is reported as a Weibo failure. The comment on the QQ status check now mentions null. The note on the QQ progress dialog now says that every non-success path also reports the failure.

Take a Weibo login where the users/show.json request answers 403. Today `statusCode` is 403, the else branch dismisses the dialog, and nothing else happens. With the change the dialog closes and `WEIBO_LOGIN_FAILED` is broadcast, so "微博登录失败" appears. Now a QQ login where the profile is fetched but `qqLogin` returns null. Today `proDialog.dismiss()` runs and then `res.equals` throws, killing the app. With the change the null-safe comparison is false, the else branch dispatches `QQ_LOGIN_FAILED`, and the user sees "QQ登录失败".

For an invalid Weibo session whose bundle carries code "21327", nothing is shown today. Afterwards a toast reads "授权失败" followed by a newline and "Obtained the code: 21327". Without a code it reads just "授权失败".

A test should pin down a few things. Each of the failure paths should produce exactly one failure broadcast of the right provider action, and the dialog should be dismissed. A null server status must yield a failure broadcast instead of an exception on either path. Only the exact OK status may start `LinSquareActivity`. The invalid-session branch should show its message.

@@ -144,6 +144,15 @@
 	}
 	
 	/**
+	 * Closes the login progress dialog and reports the failure through the receiver, so every
+	 * path that abandons a login after authorization tells the user why the dialog went away.
+	 */
+	private void abortLogin(ProgressDialog proDialog, String action) {
+		proDialog.dismiss();
+		dispatchMessage(action);
+	}
+	
+	/**
 	 * 判断应用是否已经安装
 	 */
 	boolean checkApkExist(Context context, String packageName) {
@@ -209,7 +218,8 @@
 				final JSONObject accessInfo = (JSONObject) response;
 		        
 				// The dialog is dismissed from the inner callbacks: on cancel, on error, after the
-				// server call, or when parsing fails.
+				// server call, or when parsing fails. Every path except success also broadcasts
+				// QQ_LOGIN_FAILED so the user sees why the login stopped.
 				final ProgressDialog proDialog = ProgressDialog.show(LinLoginActivity.this, "正在登录", "请稍等...");  
 		      	//“正在登录”进度条， 进程一开始就弹出该进度条
 				Thread thread = new Thread() {
@@ -219,7 +229,7 @@
 						info.getUserInfo(new IUiListener() {
 							@Override
 							public void onCancel() {
-		        				proDialog.dismiss();
+								abortLogin(proDialog, LinStatus.QQ_LOGIN_FAILED);
 							}
 
 							@Override
@@ -250,8 +260,9 @@
 											String res = LinHttpManager.getInstance().qqLogin(infoJSON, LinLoginActivity.this);
 											proDialog.dismiss();
 											// Only the exact QQ_LOGIN_OK status counts as success;
-											// any other string is broadcast as a QQ failure.
-											if (res.equals(LinStatus.QQ_LOGIN_OK)) {
+											// a null result or any other string is broadcast as a
+											// QQ failure instead of throwing on this thread.
+											if (LinStatus.QQ_LOGIN_OK.equals(res)) {
 								      			LinUserInfo.getInstance().setAvatarurl(avatarurl);
 								      			LinUserInfo.getInstance().setNickname(nickname);
 							                    LinLog.log("activity", "LinLoginActivity QQ");
@@ -267,14 +278,14 @@
 											}
 										} catch (JSONException e) {
 						                    LinLog.log("activity", "LinLoginActivity 解析QQ登陆信息 JSONException： " + e.getMessage());
-							        		proDialog.dismiss();
+							        		abortLogin(proDialog, LinStatus.QQ_LOGIN_FAILED);
 										}
 									}
 								}.start();
 							}
 							@Override
 							public void onError(UiError e) {
-								proDialog.dismiss();
+								abortLogin(proDialog, LinStatus.QQ_LOGIN_FAILED);
 							}
 						});
 					}
@@ -344,8 +355,8 @@
 							HttpGet httpGet = new HttpGet(new URI(url.toString()));
 							HttpResponse httpResponse = httpClient.execute(httpGet);
 							int statusCode = httpResponse.getStatusLine().getStatusCode();
-							// A non-200 reply only dismisses the dialog; no failure broadcast or
-							// toast follows.
+							// A non-200 reply closes the dialog and is reported as a Weibo login
+							// failure, like every other path that does not reach success.
 							if (200 == statusCode) {
 								String resStr = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
 								LinSharedPre.putSharePre(LinLoginActivity.this, LinSharedPre.KEY_LOGIN_WEIBO, resStr);
@@ -369,8 +380,9 @@
 									String res = LinHttpManager.getInstance().weiboLogin(infoJSON, LinLoginActivity.this);
 									proDialog.dismiss();
 									// Same success rule as the QQ path: only WEIBO_LOGIN_OK stores
-									// the user and opens LinSquareActivity.
-									if (res.equals(LinStatus.WEIBO_LOGIN_OK)) {
+									// the user and opens LinSquareActivity; a null result is
+									// broadcast as a Weibo failure like any other string.
+									if (LinStatus.WEIBO_LOGIN_OK.equals(res)) {
 						      			LinUserInfo.getInstance().setAvatarurl(avatarurl);
 						      			LinUserInfo.getInstance().setNickname(nickname);
 					                    LinLog.log("activity", "LinLoginActivity Weibo");
@@ -383,18 +395,18 @@
 									}
 								} catch (JSONException e) {
 				                    LinLog.log("activity", "LinLoginActivity 解析Weibo登陆信息 JSONException： " + e.getMessage());
-					        		proDialog.dismiss();
+					        		abortLogin(proDialog, LinStatus.WEIBO_LOGIN_FAILED);
 								}
 
 					        	
 							} else {
-					        	proDialog.dismiss();
+					        	abortLogin(proDialog, LinStatus.WEIBO_LOGIN_FAILED);
 							}		
 							
 								
 						} catch (Exception e) {
 		                    LinLog.log("activity", "LinLoginActivity Weibo登陆失败 Exception： " + e.getMessage());
-			        		proDialog.dismiss();
+			        		abortLogin(proDialog, LinStatus.WEIBO_LOGIN_FAILED);
 						}
 					}
 				};
@@ -405,6 +417,8 @@
 				if (!TextUtils.isEmpty(code)) {
 					message = message + "\nObtained the code: " + code;
 				}
+				// No progress dialog is open yet on this path, so the message is shown directly.
+				LinToast.getInstance().show(message);
 			}
 		}
 
